Buttons built by the shared UI helpers look the same whatever state they are in. Each gets one fixed fill, one fixed outline and one label colour, so a press shows no highlight, a button reached with a keyboard has no visible marker, and a disabled button still looks ready to use. Give both the filled and the outlined style clear pressed, keyboard-focused and disabled looks, in keeping with the existing palette. Enabled buttons at rest must look as they do now, and existing calls must keep working without changes.

The cause sits in two lines of button. It calls setTextColor with a single Int, white for a primary button and green otherwise, and it sets background to one GradientDrawable from shape. Neither value depends on the state of the view. Assigning background also throws away whatever the platform theme supplied, and that is where a stock Button normally keeps its ripple and its disabled fill. The theme may still animate a shadow, but the fill, outline and label stay put.

The disabled case matters most to me. With primary = true and isEnabled = false, the present lines give a green fill and a white label, exactly as for an enabled button. Someone taps it, nothing happens, and nothing on screen explains why. Under the new lines the same button has the line colour as its fill, 224 in each channel, and a muted label, 117 in each channel. An outlined button that is disabled keeps its white fill but swaps the green border for line and the green label for muted.

The platform already has the right tools, so I don't want touch listeners or an override of setEnabled. A ColorStateList handles the label, a StateListDrawable handles the fill and outline, and a RippleDrawable around it handles the press. The view passes its own state to all three, so a caller that flips isEnabled later gets the new look with no extra call. Helpers for enabling and disabling would only work if every caller remembered to use them.

Order matters in both state lists, because the first matching entry wins. Disabled has to come first, then focused, then the empty set that matches everything. If the empty set came first, the other entries would never be chosen. With disabled ahead of focused, a view that somehow reports both still looks unavailable. The label list needs only the disabled entry and the fallback, since a focused button keeps its normal text colour.

For focus I want something that reads on both green and white, so a ring in ink fits better than another shade of green. One dp is too close to the ordinary outline, so the ring is 2 dp. The shape function hard-codes a stroke of 1 dp, and I would rather give it an optional last parameter, strokeDp, defaulting to 1, than build a second GradientDrawable by hand. Calls that pass up to four arguments keep compiling and keep their thin line. At a density of 2.0, dp turns the outlined button's resting border into 2 pixels and the focus ring into 4. Today that button shows the 2-pixel green border whether it has focus or not.

The press colour has to differ between the styles. A green wash would vanish on a green fill and a white one would vanish on white, so I keep two translucent values: white at alpha 72 for the primary button, and a green at alpha 48 for the outlined one. They are private, because they only make sense as overlays on these two fills. Passing null as the ripple's mask is fine here, since the content layer then bounds the effect and the rounded corners are respected. The ripple may add its own tint on focus as well, which does no harm beside the ring.

An enabled button that is neither pressed nor focused falls through to the last entry, which calls shape with the same fill, the same radius of 8 and the same stroke choice as today. The resting look is therefore preserved, and minHeight is left alone. None of the shapes declares padding, so I expect the label's position to hold too.

One thing still has to be checked. The background of these buttons is no longer a GradientDrawable, so any code that casts it to one would break. That is unlikely, and a caller that replaces the background or the text colour after creation still can, because both remain ordinary setters. RippleDrawable also needs API 21, which the app's minimum version probably already satisfies.

A device or Robolectric test should pin the label colours first: currentTextColor is muted when a button of either style is disabled, and returns to white or green once it is enabled again. It should also check that the background's current drawable changes between resting, focused and disabled, that disabled wins when focus is set too, and that a click on an enabled button still runs onClick. The ripple itself is best judged by eye, on both styles.

@@ -1,9 +1,13 @@
 package com.dorlenia.flomofloat
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -22,6 +26,10 @@
     val bg = Color.rgb(244, 245, 242)
     val line = Color.rgb(224, 224, 224)
 
+    /** Translucent washes shown while a button is pressed, over a green and over a white fill. */
+    private val pressOnGreen = Color.argb(72, 255, 255, 255)
+    private val pressOnWhite = Color.argb(48, 46, 158, 106)
+
     fun dp(context: Context, value: Int): Int = (value * context.resources.displayMetrics.density + .5f).toInt()
 
     fun text(context: Context, text: String, sizeSp: Float, color: Int = ink, bold: Boolean = false) =
@@ -39,21 +47,51 @@
         setHintTextColor(muted)
     }
 
-    /** A primary button is filled green with white text; the others are outlined. */
+    /**
+     * A primary button is filled green with white text; the others are outlined.
+     * Both ripple when pressed, gain a dark ring with keyboard focus and turn grey when disabled.
+     */
     fun button(context: Context, label: String, primary: Boolean = false, onClick: () -> Unit) =
         Button(context).apply {
             text = label
             isAllCaps = false
-            setTextColor(if (primary) Color.WHITE else green)
-            background = shape(context, if (primary) green else Color.WHITE, 8, if (primary) null else green)
+            setTextColor(buttonText(if (primary) Color.WHITE else green))
+            background = buttonBackground(context, primary)
             minHeight = dp(context, 48)
             setOnClickListener { onClick() }
         }
 
-    fun shape(context: Context, color: Int, radiusDp: Int, strokeColor: Int? = null) = GradientDrawable().apply {
+    private fun buttonText(enabledColor: Int) = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(muted, enabledColor)
+    )
+
+    /** The first matching state wins, so disabled comes before focused and the resting look is last. */
+    private fun buttonBackground(context: Context, primary: Boolean): Drawable {
+        val fill = if (primary) green else Color.WHITE
+        val disabledFill = if (primary) line else Color.WHITE
+        val states = StateListDrawable().apply {
+            addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                shape(context, disabledFill, 8, if (primary) null else line)
+            )
+            addState(intArrayOf(android.R.attr.state_focused), shape(context, fill, 8, ink, 2))
+            addState(intArrayOf(), shape(context, fill, 8, if (primary) null else green))
+        }
+        val press = if (primary) pressOnGreen else pressOnWhite
+        return RippleDrawable(ColorStateList.valueOf(press), states, null)
+    }
+
+    fun shape(
+        context: Context,
+        color: Int,
+        radiusDp: Int,
+        strokeColor: Int? = null,
+        strokeDp: Int = 1
+    ) = GradientDrawable().apply {
         setColor(color)
         cornerRadius = dp(context, radiusDp).toFloat()
-        if (strokeColor != null) setStroke(dp(context, 1), strokeColor)
+        if (strokeColor != null) setStroke(dp(context, strokeDp), strokeColor)
     }
 
     fun column(context: Context, paddingDp: Int) = LinearLayout(context).apply {
